The cart commit button's enabled flag is fixed when the content is built, while its UI state is read fresh on every invocation. Let callers optionally supply a live condition that can disable the button later, so nobody orders while ordering is temporarily unavailable. Existing callers must keep today's behaviour.

CartCommitContent takes enabled as a plain boolean, stores it in a final field and hands that field straight to TitledButton. The state field works differently: it is a MutableHolder, kept so that each invocation uses the state current at that moment. The button's content can therefore follow a change while its enabled flag cannot. If availability changes after construction, the only remedy is to build a new CartCommitContent with another boolean.

The class already has a pattern for live values, so I follow it and accept a second MutableHolder, this one carrying a Boolean. Changing the type of enabled would break anyone who constructs the class with a boolean or reads the public field, so the field stays and the four-argument constructor delegates to a longer one with null for the new holder. I also considered putting availability into CartCommitUiState, but that type belongs elsewhere and this condition may come from a different source than the cart itself.

The two inputs need a clear precedence. I combine them with a logical and, so the holder can switch the button off but never on against a false flag. With enabled true and a holder containing false, the only thing expressible at present is the flag, so TitledButton gets true; afterwards it gets false, and true again on the next invocation after the holder changes to true. With enabled false and a holder containing true, it gets false. With no holder, the result is exactly the flag. A holder whose value is still null counts as not available, because a blocked order button is the safer answer while the condition is unknown, and comparing through Boolean.TRUE avoids an unboxing failure.

Whether a change in the holder triggers a redraw by itself depends on the holder being observed by the composer, which is probably the case since state relies on the same getValue call, but it should be checked. Tests should pin the combinations of flag and holder value, including an absent holder and a null value, and should invoke one instance twice with the holder changed in between to show that the value is not captured at construction.

@@ -27,12 +27,22 @@
      * moment.
      */
     public final MutableHolder state;
+    /**
+     * Optional holder of a Boolean, read on each invocation, that can disable the button after
+     * this content was built. Null means that the enabled flag alone decides.
+     */
+    public final MutableHolder enabledState;
 
     public CartCommitContent(boolean enabled, CartCommitViewModel cartCommitViewModel, ModifierChain modifierChain, MutableHolder mutableHolder) {
+        this(enabled, cartCommitViewModel, modifierChain, mutableHolder, null);
+    }
+
+    public CartCommitContent(boolean enabled, CartCommitViewModel cartCommitViewModel, ModifierChain modifierChain, MutableHolder mutableHolder, MutableHolder enabledHolder) {
         this.enabled = enabled;
         this.viewModel = cartCommitViewModel;
         this.modifier = modifierChain;
         this.state = mutableHolder;
+        this.enabledState = enabledHolder;
     }
 
     @Override
@@ -64,7 +74,11 @@
                 composer.updateRememberedValue(cartCommitWrapperKt$CartCommitWrapper$4$2$1);
                 rememberedEdit = cartCommitWrapperKt$CartCommitWrapper$4$2$1;
             }
-            ButtonTitleKt.TitledButton(cartCommitUiState, this.enabled, onOrderClick, (ZeroArgFunction2) ((FunctionInfo) rememberedEdit), this.modifier, composer, 8);
+            // The holder can only switch the button off, never on against a false enabled flag. A
+            // holder without a value yet counts as off.
+            boolean buttonEnabled = this.enabled
+                    && (this.enabledState == null || Boolean.TRUE.equals(this.enabledState.getValue()));
+            ButtonTitleKt.TitledButton(cartCommitUiState, buttonEnabled, onOrderClick, (ZeroArgFunction2) ((FunctionInfo) rememberedEdit), this.modifier, composer, 8);
         } else {
             composer.skipToGroupEnd();
         }
